Following or unfollowing an author changes two things the screen shows: the follow flag and the follower count. Today the author entity can only flip the flag, so each screen adjusts `fansNum` by hand, and nothing stops the count from dropping below zero. When the server rejects the change, nothing remembers the values from before it. The author should update both values together when its follow state changes. It should never show a negative count. It should be able to restore the confirmed state after a failed request, and a pending change should survive being passed between screens.

Right now the follow state on this class is a raw int, `isAttend`, with 1 meaning followed. `isAttendAuthor()` reads it as a boolean and `setIsAttend(boolean)` writes back 0 or 1. The follower count lives in a separate public long, `fansNum`, and nothing in the class connects the two. Flipping the flag through `setIsAttend` leaves the count exactly where it was.

That is why screens that toggle a follow end up writing to both fields themselves. Elsewhere in the program there is code that sets `authorInfo.isAttend = 1` and then separately does `authorInfo.fansNum = authorInfo.fansNum - 1`. The article detail screen likewise assigns `articleInfo.author.isAttend = 1` directly. Each caller has to get the pairing right on its own, remember which direction the count moves, and remember what to restore if the request fails. The entity owns both values, so the entity is the natural place for that bookkeeping.

I want a single operation that moves the follow state and keeps the count consistent with it. `applyAttend(boolean)` sets the state the caller asks for. If the author is already in that state, it changes nothing and returns false, so a repeated tap does not push the count up twice. If the state does change, following sets `isAttend` to 1 and adds one to `fansNum`. Unfollowing sets it to 0 and subtracts one, but never below zero. A convenience `toggleAttend()` flips whatever the current state is and returns the new state, which fits a checkbox-style button.

The "already in that state" test goes through `isAttendAuthor()` rather than comparing raw ints. The existing comment on `setIsAttend` already says that any server value other than 1 counts as not followed. Reusing that reading keeps the new operation consistent with what the screens display. Say the server sends `isAttend` as 2. Then `applyAttend(false)` is a no-op, because the author already reads as not followed. `applyAttend(true)` moves it to 1 and adds a follower.

The clamp at zero matters because the count comes from the server and can be stale. Take an author whose `fansNum` is 0 and whose flag says followed. Today a caller that decrements by hand produces -1, which then gets formatted and shown. With the new operation, unfollowing leaves `fansNum` at 0. I write the clamp as "greater than zero, subtract one, otherwise zero" so that a negative value coming in from the server also lands on zero rather than drifting further down.

The second half of the feature is undoing an optimistic change. Screens flip the button immediately and then wait for the server. If the request fails they need to put back both the flag and the count, and putting back the count by arithmetic is fragile: if the count was clamped, adding one back would overshoot. So the first state-changing call takes a snapshot of the raw `isAttend` and `fansNum` as they were. `revertAttend()` restores exactly those values and reports whether there was anything to restore. `confirmAttend()` drops the snapshot once the server has accepted the change, and `hasPendingAttend()` tells a screen whether a change is still unconfirmed.

Only the first change takes a snapshot. If the user taps twice before the server answers, the snapshot still holds the last confirmed state rather than the intermediate one. A revert then returns to what the server actually agrees with. That is the only safe target when the screen does not know which of two requests failed.

I track "is there a snapshot" with its own boolean instead of a sentinel value in the saved int. The raw flag comes from the server and is not guaranteed to be 0 or 1, so a sentinel such as -1 could collide with a real value. The boolean costs one extra field and removes the ambiguity.

These three new fields must not leak into JSON. Gson fills this class by reflection over its fields, and fields declared `transient` are skipped by Gson's default exclusion. So the snapshot fields are private and transient. The class has a public no-arg constructor, so Gson's instances start with the snapshot flag false, which is the correct "nothing pending" state.

Parcel transport is different: I do want the snapshot to travel. An author is likely handed from a list to a detail screen through an intent. If a follow is still in flight when that happens, the receiving screen should still be able to confirm or revert it. The parcel constructor and `writeToParcel` therefore gain three values at the end: the pending flag as an int, the saved raw `isAttend`, and the saved `fansNum`. Both methods get them in the same order, after `isV`. The header comment states that both methods move the same eleven fields in the same order, so it has to be updated. Parcels are only read by the same build that wrote them and are never stored, so appending values does not affect any server or saved data.

`setIsAttend` stays exactly as it is. Callers that use it, or that write `isAttend` and `fansNum` directly as the author detail screen does today, keep their current behaviour. Changing the setter to also move the count would make those callers count twice. I only extend its comment to say that it does not touch `fansNum` or the snapshot, and that the new operation is the one that does. The public fields keep their names and types, so every existing read of `fansNum`, `isAttend`, `id` and the rest compiles and behaves the same.

Two worked examples. First, `isAttend` is 0 and `fansNum` is 10. Today `setIsAttend(true)` gives 1 and 10, and the caller must add the follower itself. With the new code, `applyAttend(true)` gives 1 and 11 with a snapshot pending, and `revertAttend()` returns 0 and 10. Second, `isAttend` is 1 and `fansNum` is 0. Today a manual decrement gives -1. Now `applyAttend(false)` gives 0 and 0, and a revert gives back 1 and 0, not 1 and 1.

A test should pin down several things. Applying the current state returns false and leaves both fields alone. Follow and unfollow move the count by exactly one, with the floor at zero. Two changes followed by a revert return to the original values. Confirm clears the pending state, so a later revert returns false. Writing an author with a pending change to a parcel and reading it back keeps the pending flag and the snapshot, so a revert on the copy restores the original values. Finally, Gson deserialization still produces an author with nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Describes an article's author as sent by the server. Its int flags (0 or 1) are turned into
  * boolean checks, and it flattens itself for Android Parcel transport. Gson fills the public
- * fields by their serialized names. The parcel constructor and writeToParcel move the same eleven
- * fields in the same order, so a new field must be added at the same position in both.
+ * fields by their serialized names. Follow changes go through applyAttend/toggleAttend, which keep
+ * fansNum in step with isAttend and keep a snapshot of the last confirmed state until the change
+ * is confirmed or reverted. The snapshot is transient, so Gson ignores it. The parcel constructor
+ * and writeToParcel move the same eleven fields, followed by the three snapshot values, in the
+ * same order, so a new field must be added at the same position in both.
  */
 package com.velrono.data.server.discover.entity;
 
@@ -36,6 +39,11 @@
     @SerializedName("is_v")
     public int isV;//是否是大V（0：不是，1：是）
 
+    // 关注状态改动后、服务器确认前的快照，不参与 Gson 序列化
+    private transient boolean attendPending;
+    private transient int attendBeforeChange;
+    private transient long fansBeforeChange;
+
     // 是否是作者
     public boolean isAuthor() {
         // Only the value 1 counts; 0 or any other server value reads as false.
@@ -47,7 +55,8 @@
      */
     public void setIsAttend(boolean isAttendAuthor) {
         // This setter only ever writes 0 or 1, but a raw server value other than 1 also counts as
-        // not followed in isAttendAuthor.
+        // not followed in isAttendAuthor. It leaves fansNum and the pending snapshot untouched;
+        // applyAttend changes both values together.
         if (isAttendAuthor) {
             isAttend = 1;
         } else {
@@ -57,6 +66,67 @@
 
     public boolean isAttendAuthor() {
         return isAttend == 1;
+    }
+
+    /**
+     * 修改关注状态并同步粉丝数，返回状态是否真的发生了变化
+     */
+    public boolean applyAttend(boolean attend) {
+        // Uses the same reading as isAttendAuthor, so any raw value other than 1 is "not followed".
+        if (isAttendAuthor() == attend) {
+            return false;
+        }
+        // Keep the first snapshot so a revert returns to the last state the server confirmed.
+        if (!attendPending) {
+            attendPending = true;
+            attendBeforeChange = isAttend;
+            fansBeforeChange = fansNum;
+        }
+        if (attend) {
+            isAttend = 1;
+            fansNum = fansNum + 1;
+        } else {
+            isAttend = 0;
+            fansNum = fansNum > 0 ? fansNum - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * 切换关注状态，返回切换后的状态
+     */
+    public boolean toggleAttend() {
+        applyAttend(!isAttendAuthor());
+        return isAttendAuthor();
+    }
+
+    /**
+     * 是否有等待服务器确认的关注改动
+     */
+    public boolean hasPendingAttend() {
+        return attendPending;
+    }
+
+    /**
+     * 服务器确认关注改动成功后调用，丢弃快照
+     */
+    public void confirmAttend() {
+        attendPending = false;
+        attendBeforeChange = 0;
+        fansBeforeChange = 0;
+    }
+
+    /**
+     * 服务器请求失败时调用，恢复关注状态和粉丝数，返回是否有内容被恢复
+     */
+    public boolean revertAttend() {
+        if (!attendPending) {
+            return false;
+        }
+        isAttend = attendBeforeChange;
+        fansNum = fansBeforeChange;
+        confirmAttend();
+        return true;
     }
 
     /**
@@ -98,6 +168,9 @@
         following = in.readLong();
         isAuthor = in.readInt();
         isV = in.readInt();
+        attendPending = in.readInt() == 1;
+        attendBeforeChange = in.readInt();
+        fansBeforeChange = in.readLong();
     }
 
     public static final Creator<ArticleAuthor> CREATOR = new Creator<ArticleAuthor>() {
@@ -130,5 +203,8 @@
         dest.writeLong(following);
         dest.writeInt(isAuthor);
         dest.writeInt(isV);
+        dest.writeInt(attendPending ? 1 : 0);
+        dest.writeInt(attendBeforeChange);
+        dest.writeLong(fansBeforeChange);
     }
 }
